Fractional quantities are shown wrongly in the size table of the order gathering list. A collected quantity of 2.6 appears as 3, an ordered quantity of 2.5 also appears as 3, and 0.4 appears as 0. The picker is misled, and typing the rounded number to correct the line is silently ignored. The cell also offers no way to type a fraction. Both quantities should show their real value to three decimals, and the cell should accept a decimal quantity. Whole quantities must look as they do now, and leaving an untouched cell must still send nothing.

Both numbers in a quantity cell go through the format "%.0f", which rounds to a whole number. That is harmless for 3.0, but a collected 2.6 becomes "3" and an ordered 2.5 in the corner becomes "3" as well. The picker then sees figures that differ from the stored ones, with no hint that rounding took place. These quantities are handled as floating-point values here, so nothing on this side rules fractions out.

The rounding also reaches into the focus handling. When a cell loses focus, its text is compared with the same "%.0f" form of the stored value, and a match means there is nothing to do. That comparison treats a rounded picture of the value as if it were the value. Take a stored 2.6: the cell shows "3", and a picker who really has 3 and types 3 gets no effect. The parsed 3.0 differs from 2.6, but the text "3" equals the formatted "3", so the listener returns before validateQtyLine. A stored 0.4 behaves the same way for 0: it shows "0", and typing 0 to clear it is dropped.

The remedy is one shared format for the three spots: the collected text, the comparison, and the ordered text. I use a DecimalFormat with the pattern "0.###", which writes whole values without decimals and others with up to three. A stored 2.6 now shows "2.6". Typing 3 no longer matches that text, so the difference, about 0.4, goes to the listener. A stored 3.0 still shows "3", and retyping "3" still sends nothing. An ordered 2.5 reads "2.5" in the corner.

I could drop the text comparison altogether and rely on the numeric one, since 2.6 now parses back to 2.6. That would break for values finer than the display. A stored 2.6004 is shown as "2.6", and merely tapping into the cell and out again would send a small negative difference nobody typed. Keeping the text check, but against the new format, protects that case. The cost is that retyping exactly "2.6" over 2.6004 is ignored, which seems acceptable at that precision.

Showing a fraction is only half of it, because the field is set to TYPE_CLASS_NUMBER alone, which takes digits without a decimal point. A line ordered at 2.5 could then be read correctly but not collected correctly. I add TYPE_NUMBER_FLAG_DECIMAL to the input type. This applies to every cell, including those for goods counted in whole pieces. I do not try to guess from the current values which lines may be split, because a whole ordered amount can still be partly collected. Whether a fraction is allowed for a given item is probably a matter for validateQtyLine, and that still has to be checked.

The decimal separator needs care. String.format follows the device's language, and a plain DecimalFormat would too, so some devices would write "2,6". Double.parseDouble does not accept a comma, and the cell would hold text that falls into the catch branch and becomes -1. I therefore fix the symbols to Locale.US, so the shown text can always be read back. A side effect is that devices whose language uses other digit shapes now see plain 0 to 9 in these cells, which is also what the parser understands.

Differences between doubles are not always neat: 3 minus 2.6 comes out a hair under 0.4. The present subtraction already has that property when a whole number is typed over a fractional one, so I leave it alone instead of rounding what the listener receives. The constructor is unaffected, and the fragment that creates the adapter with its model list and listener keeps working as it is.

A test should bind collected values of 3.0, 2.6 and 0 and expect "3", "2.6" and a blank cell, plus an ordered 2.5 shown as "2.5". It should then check focus loss: 3 typed over 2.6 sends about 0.4, 0 typed over 0.4 sends -0.4, and untouched cells holding 2.6 or 2.6004 send nothing. Running the same cases under a language that writes a decimal comma would pin the separator.

@@ -27,9 +27,20 @@
 
 import com.obnotec.comaxphone.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OG11ItemListAdapter extends RecyclerView.Adapter<OG11ItemListAdapter.ViewHolder> {
+
+    /**
+     * Format of every quantity in the table: whole values have no decimals, others have up to
+     * three, so 3.0 is "3" and 2.6 is "2.6". The symbols are fixed because the text of a cell is
+     * read back with Double.parseDouble, which only accepts a dot.
+     */
+    private static final DecimalFormat QTY_FORMAT =
+            new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Held by reference as given; setItemList swaps the whole list.
@@ -113,13 +124,14 @@
             editTextParams.setMargins(8, 8, 8, 8);
             qty_et.setLayoutParams(editTextParams);
 
-            // Quantities of zero or less leave the cell blank. Others are shown with no decimals,
-            // so 3.0 shows as "3" and 2.6 rounds to "3".
+            // Quantities of zero or less leave the cell blank. Others keep their decimals, so 3.0
+            // shows as "3" and 2.6 shows as "2.6".
             if (holder.mItem.itemList.get(col).getCollectedQuantity() > 0)
-                qty_et.setText(String.format("%.0f", holder.mItem.itemList.get(col).getCollectedQuantity()));
+                qty_et.setText(QTY_FORMAT.format(holder.mItem.itemList.get(col).getCollectedQuantity()));
             qty_et.setBackgroundColor(Color.TRANSPARENT);
             qty_et.setGravity(Gravity.CENTER);
-            qty_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The decimal flag lets the user type a fraction as well as see one.
+            qty_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             qty_et.setSingleLine(true);
             qty_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // A marked line replaces the gray border with an orange background.
@@ -132,7 +144,8 @@
             // On losing focus, text that cannot be parsed, including an empty cell, becomes -1 and
             // is ignored. If the value equals the stored quantity, or the text equals its
             // formatted form, nothing is sent. Otherwise the difference is sent: stored 2 and
-            // typed 5 sends 3, and typed 0 sends -2.
+            // typed 5 sends 3, and typed 0 sends -2. Fractions work the same way: stored 2.6 and
+            // typed 3 sends about 0.4.
             qty_et.setOnFocusChangeListener((view, onfocus) -> {
                 if (!onfocus) {
                     double newQty;
@@ -141,12 +154,12 @@
                         } catch (Exception e) {
                             newQty = -1;
                         }
-                        // The string comparison also catches a cell whose shown text still matches
-                        // the formatted stored value; for example, stored 2.0 and typed "2"
-                        // returns here.
+                        // The string comparison is needed for stored values with more than three
+                        // decimals, which are rounded on screen: stored 2.6004 shows as "2.6",
+                        // and leaving that cell untouched must not send a change.
                         if (newQty == item.itemList.get(index).getCollectedQuantity()
                                 || qty_et.getText().toString().trim().equals(
-                                        String.format("%.0f", item.itemList.get(index).getCollectedQuantity())))
+                                        QTY_FORMAT.format(item.itemList.get(index).getCollectedQuantity())))
                             return; // nothing to do
                         if (newQty != -1)
                             mListener.validateQtyLine(item.itemList.get(index),
@@ -177,9 +190,9 @@
                     Gravity.BOTTOM | Gravity.START);
             layoutParams1.setMargins(4,4,4,4);
             line_qty_tv.setLayoutParams(layoutParams1);
-            // The ordered quantity is printed with no decimals in the bottom-start corner. Because
-            // it is added after the EditText, FrameLayout draws it on top.
-            line_qty_tv.setText(String.format("%.0f", holder.mItem.itemList.get(col).getQuantityInOrder()));
+            // The ordered quantity is printed in the bottom-start corner, in the same format as the
+            // collected one. Because it is added after the EditText, FrameLayout draws it on top.
+            line_qty_tv.setText(QTY_FORMAT.format(holder.mItem.itemList.get(col).getQuantityInOrder()));
             line_qty_tv.setTextSize(12);
             // add tv to frame SECOND
             frameLayout.addView(line_qty_tv);
